When the real-name notice locks because the play time has run out, it always shows one fixed expiry message. The server can send its own tip text, but the only way to show it is to call the content setter after the lockout. Calling it before the lockout loses the text. Callers should be able to pass their own expiry text when they lock the dialog, with the current message kept as the fallback.

Today `forceUpdateUI()` does the whole lockout in one go. It hides the timer row, the back area and the close area. It relabels the dismiss button to "切换账号", makes the dialog non-cancelable, clears `canClose`, marks the socket as disconnected and closes the ConnectSDK connection. Along the way it sets the content view to a hard-coded expiry sentence. That sentence is the only text the lockout can ever show. The connection layer probably gets tip text from the server for this moment; it already calls `setContent` with `bean.getData().getTip()` and calls `forceUpdateUI()` separately. Whether that text survives depends on call order. `setContent("X")` followed by `forceUpdateUI()` ends with the fixed sentence on screen. `forceUpdateUI()` followed by `setContent("X")` ends with "X".

I want the lockout itself to accept the text, so a caller states what it means in one call. I plan a `forceUpdateUI(String expireTips)` overload that does exactly what the method does today. The one difference is that it shows `expireTips` when it is non-empty and otherwise the existing sentence. I move that sentence into a `DEFAULT_EXPIRE_TIPS` constant. The no-argument `forceUpdateUI()` stays public and delegates with null. That keeps the countdown-finish listener in `initView` and the current external caller working with identical output.

I considered using the existing `tipsText` argument as the expiry text. I rejected it because `tipsText` is the pre-expiry notice read in `initView`. After lockout it would repeat the "you still have time" wording, which is the wrong message. Adding a setter that stores pending expiry text would also work. It would bring back the ordering problem in another form: the text would have to be set before the countdown fires. A parameter on the lockout call avoids that.

Edge cases. Null and the empty string both fall back to the default, using `TextUtils.isEmpty`. That mirrors how `initView` treats an empty `tipsText`: an empty server tip never blanks the message. The null check on the content view stays, so calling either form before `initView` still does nothing to the text. The rest of the lockout still runs: the non-cancelable state, `canClose = false`, the socket flag and `closeConnect()`. The lockout branch in `initView` for `remainTime <= 0` keeps the layout or `tipsText` text as it does now. I leave it alone because it has no expiry text to pass.

A test should pin down three cases. `forceUpdateUI("X")` leaves "X" in the content view. `forceUpdateUI("")` and `forceUpdateUI()` both leave the fixed sentence starting "亲爱的玩家，您好！". All three hide the timer row, the back area and the close area, and clear `canClose`.

@@ -65,6 +65,11 @@
      * starting the timer.
      */
     private long remainTime;
+    /**
+     * Notice shown once the dialog is locked because the play time has run out, unless the caller
+     * passes its own text to forceUpdateUI.
+     */
+    private static final String DEFAULT_EXPIRE_TIPS = "亲爱的玩家，您好！根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》规定，您的体验时间已经结束，继续游戏请进行实名认证。";
 
     /**
      * Returns true when called again within time milliseconds of the previous call. lastClickTime
@@ -305,12 +310,19 @@
     }
 
     /**
+     * Applies the lockout with the default expiry notice; see forceUpdateUI(String).
+     */
+    public void forceUpdateUI() {
+        forceUpdateUI(null);
+    }
+
+    /**
      * Applies the lockout: hides the timer, back and close areas, relabels the dismiss button,
-     * shows the fixed expiry notice and makes the dialog non-cancelable. It then marks the socket
-     * disconnected and closes the ConnectSDK connection. Each view is null-checked, so it does not
-     * fail before initView.
-     */
-    public void forceUpdateUI() {
+     * shows expireTips (or the default expiry notice when it is null or empty) and makes the
+     * dialog non-cancelable. It then marks the socket disconnected and closes the ConnectSDK
+     * connection. Each view is null-checked, so it does not fail before initView.
+     */
+    public void forceUpdateUI(String expireTips) {
         if (qh_ll_time != null) {
             qh_ll_time.setVisibility(View.GONE);
         }
@@ -324,7 +336,7 @@
             rlClose.setVisibility(View.GONE);
         }
         if (calmero_txt_authentication_content != null) {
-            calmero_txt_authentication_content.setText("亲爱的玩家，您好！根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》规定，您的体验时间已经结束，继续游戏请进行实名认证。");
+            calmero_txt_authentication_content.setText(TextUtils.isEmpty(expireTips) ? DEFAULT_EXPIRE_TIPS : expireTips);
         }
         setCancelable(false);
         canClose = false;
